The tag list forgets which tag is selected. Every time the root tags are loaded, the first tag is marked selected, even if the user had tapped another one. The rest of the screen also has no way to select a tag, because only a tap can do it. A tag chosen earlier should stay selected after a reload while it is still in the list, and the view should be told about it. Code should be able to select a known tag, even before the list has loaded, without a tap being reported. First loads and taps should otherwise behave as they do today.

When a root response with at least one tag arrives, the present code passes `data[0]` to `onTreeRoot`, sets `data[0]?.itemStatus?.select = true` and hands the list to the adapter. Nothing in that branch asks whether a different tag was selected before. `listRhythmMusicTag` is public and runs this branch for every request whose parent id equals `TREE_ROOT`. A second root load therefore moves the selection back to the first row, whatever the user had picked.

The cause is that the presenter keeps no record of the choice. `onItemClick` calls `setSelectStatus(position)`, tells the view through `onChangeTag`, scrolls and reports, and then the information lives only in the adapter and its rows. Those rows are replaced by `setNewInstance` when the next list comes in. The same gap explains why code cannot select a tag: the only path to a selection starts from a tapped position, and it ends in a log report that describes a tap.

Take root tags with the ids 11, 12 and 13, and a user who taps position 2. Today the view gets `onChangeTag` with 13. If the root tags are loaded again with the same content, the view gets `onTreeRoot` with tag 11, row 0 is flagged, and 13 is forgotten. With the choice remembered, the lookup gives `chosenIndex` 2, so `data[2]` is flagged before the adapter sees the list. After `onResponseData`, the view gets `onChangeTag` with 13.

I want to remember the tag and not the position. A reload can return the tags in another order, and a stored position would then silently select a different tag. I keep the `Tag` object in `chosenTag` and compare `tagId` values, because a new response probably brings new objects, so comparing references would be unreliable. The adapter's rows and the response list have different element types, so the lookup helper takes a `List<*>` and checks `is Tag` itself. One helper then serves both lists, and it simply skips rows that are null or not tags.

If the reload returns only 11 and 12, the lookup for 13 gives -1. In that case I clear `chosenTag` and `maxOf(chosenIndex, 0)` falls back to index 0, which is exactly today's result. Clearing matters: if 13 came back in a later load, the selection would otherwise jump to a tag that the user last saw disappear. The default first row is deliberately not stored as a choice. Someone who never picked anything keeps getting whichever tag is first, as now.

The view needs care on a reload. `onTreeRoot` still receives the first tag, since that is its meaning here, but the view probably takes it as the initial category too. If a later row is the one flagged, the list and the content beside it could disagree. So when `chosenIndex` is greater than 0, I call `onChangeTag` after `onResponseData`, once the view has everything else. When the index is 0, `onTreeRoot` has already named the right tag and a second notification would be redundant, so first loads without a stored choice make the same calls as before.

The restored row may also be off screen. A tap scrolls a row that is already laid out, whereas after `setNewInstance` the new rows still wait for a layout pass. I therefore post the scroll on the RecyclerView, so that it is queued behind that pass and does not run against the old layout.

For selection from code, I add a public `selectTag` that takes a `Tag`. The view is handed tags through `onTreeRoot` and `onResponseData`, so a caller has such an object at hand, and a position would force it to know the order of the rows. If the adapter has no rows yet, the tag is only stored, and the root response picks it up through the same lookup that serves reloads. If rows exist but the tag is not among them, the call does nothing. Storing it there would replace a valid visible choice with one that cannot be shown, and the next reload would then lose both.

Taps and `selectTag` should not drift apart, so both go through `applySelection`. It keeps the present order: `setSelectStatus`, then reading the row, then `onChangeTag`, then the scroll. It returns the `Tag`, or null when the adapter is of another type or the row is not a tag. `onItemClick` sends its `logReport` only for a non-null result, with the same arguments and the same text, so a row that is not a `Tag` still gets just the selection update. Selections made in code send no report, because that event describes what the user did.

One thing still has to be checked outside this code: how `setSelectStatus` clears the previous row. If it walks over all rows, a restored selection is cleared correctly by the next tap. If it remembers the last position instead, a tag that moved during a reload could stay highlighted beside the newly tapped one. Today's reset to the first row would have the same weakness, so I do not make that case worse, but it deserves a look.

A test with a fake model and view should pin down the sequences. A first load without a choice must produce `onTreeRoot` and `onResponseData` and no `onChangeTag`. Selecting 13 before the response must flag that row and send `onChangeTag` afterwards. A tap followed by a reordered list must follow the id, and a reload without the chosen id must return to the first row. Finally, `selectTag` with an unknown tag on a loaded list must leave the selection alone, and only taps may produce a report.

@@ -1,10 +1,11 @@
 /*
  * Drives a vertical list of audio-mark tags. It builds an AudioMarkListAdapter, attaches it to the
  * view's RecyclerView through a CenterLayoutManager, and then asks the model for the top-level
- * tags. When that first response holds at least one tag, the first tag is passed to the view as
- * the tree root and marked selected. The list is then loaded into the adapter and also wrapped in
- * a MusicPointListEntityItem for the view. Tapping a row moves the selection, tells the view which
- * tag id was chosen, scrolls that row toward the middle and sends a log report.
+ * tags. When a root response holds at least one tag, the first tag is passed to the view as the
+ * tree root, and the tag chosen earlier, or else the first one, is marked selected. The list is
+ * then loaded into the adapter and also wrapped in a MusicPointListEntityItem for the view. Tapping
+ * a row or calling selectTag moves the selection, tells the view which tag id was chosen and
+ * scrolls that row toward the middle. Only a tap sends a log report.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.mvp.p
 
@@ -33,6 +34,12 @@
      */
     private val TREE_ROOT: Long = 0
 
+    /**
+     * Tag chosen by a tap or through [selectTag]; it is looked up by tagId in every new root list.
+     * Null while no choice has been made, which leaves the first tag selected.
+     */
+    private var chosenTag: Tag? = null
+
     override fun getAdapter(): BaseMultiItemExpandAdapter<IBaseModelEntity, BaseViewHolder> {
         // The adapter starts with null data; its rows come later from setNewInstance in
         // listRhythmMusicTag.
@@ -53,6 +60,23 @@
         listRhythmMusicTag(TREE_ROOT)
     }
 
+    /**
+     * Selects the row with the same tagId as [tag], like a tap but without the log report. While the
+     * list has no rows, the choice is kept for the next root response. A tag that is missing from a
+     * loaded list changes nothing.
+     */
+    fun selectTag(tag: Tag) {
+        val rows = mAdapter?.data
+        if (rows.isNullOrEmpty()) {
+            chosenTag = tag
+            return
+        }
+        val position = indexOfTag(rows, tag)
+        if (position >= 0) {
+            applySelection(position)
+        }
+    }
+
     fun listRhythmMusicTag(parentTagId: Long) {
         mModel?.listRhythmMusicTag(parentTagId,object :
             BaseResponseSubscriber<List<Tag?>?>() {
@@ -61,15 +85,26 @@
                 // Responses for any non-root parent id, and null or empty lists, are only logged.
                 if (parentTagId == TREE_ROOT && data != null && data.isNotEmpty()) {
                     mRootView?.onTreeRoot(data[0])
-                    // The first tag is flagged selected before the data reaches the adapter, so
-                    // the default row shows as chosen.
-                    data[0]?.itemStatus?.select = true
+                    // An earlier choice is kept as long as its tag is still in the list.
+                    val chosenIndex = chosenTag?.let { indexOfTag(data, it) } ?: -1
+                    if (chosenIndex < 0) {
+                        chosenTag = null
+                    }
+                    // The chosen tag, or else the first one, is flagged selected before the data
+                    // reaches the adapter, so its row shows as chosen.
+                    data[maxOf(chosenIndex, 0)]?.itemStatus?.select = true
                     mAdapter?.setNewInstance(data as MutableList<IBaseModelEntity>?)
 
 
                     val musicPointListEntityItem = MusicPointListEntityItem()
                     musicPointListEntityItem.tags = data
                     mRootView?.onResponseData(musicPointListEntityItem as IBaseModelEntity?)
+                    if (chosenIndex > 0) {
+                        // onTreeRoot named the first tag, so the view still has to learn which tag
+                        // is selected. The scroll is posted because the new rows await layout.
+                        chosenTag?.let { mRootView?.onChangeTag(it.tagId) }
+                        mRootView?.recyclerView?.post { scrollToScreenMiddle(chosenIndex) }
+                    }
                 }
             }
 
@@ -87,16 +122,25 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (mAdapter != null && mAdapter is AudioMarkListAdapter){
-            (mAdapter as AudioMarkListAdapter).setSelectStatus(position)
-            // The row is read after its selection changes; a row that is not a Tag only gets the
-            // selection update.
-            val iBaseModelEntity = mAdapter!!.data.get(position)
-            if (iBaseModelEntity is Tag){
-                mRootView?.onChangeTag(iBaseModelEntity.tagId)
-                scrollToScreenMiddle(position)
-                logReport(22,0,"{\"categoryName: \": ${iBaseModelEntity.tagName},\"categoryId: \": ${iBaseModelEntity.tagId}}")
-            }
+        applySelection(position)?.let {
+            logReport(22,0,"{\"categoryName: \": ${it.tagName},\"categoryId: \": ${it.tagId}}")
         }
     }
+
+    private fun indexOfTag(rows: List<*>, tag: Tag): Int {
+        return rows.indexOfFirst { it is Tag && it.tagId == tag.tagId }
+    }
+
+    /** Moves the selection to [position] and returns the tag there, or null if there is none. */
+    private fun applySelection(position: Int): Tag? {
+        val audioMarkAdapter = mAdapter as? AudioMarkListAdapter ?: return null
+        audioMarkAdapter.setSelectStatus(position)
+        // The row is read after its selection changes; a row that is not a Tag only gets the
+        // selection update.
+        val tag = audioMarkAdapter.data[position] as? Tag ?: return null
+        chosenTag = tag
+        mRootView?.onChangeTag(tag.tagId)
+        scrollToScreenMiddle(position)
+        return tag
+    }
 }
